When a file's metadata cannot be read, `readMetadata` promises a report and null, but it only keeps that promise when the directory is too large or a searched tag is absent. A file that ends too early, or holds an offset pointing outside it, throws an unchecked buffer exception at the caller, and a very large chunk offset can wrap round so that unrelated bytes are read as the chunk. Every such file should end in exactly one report and null. The report should also state the reason, because today's wording is always identical. Files that read correctly today must give the same chunk.

The class comment says that `readMetadata` returns null after a report on any failure, and the method does not live up to that. Only three situations reach `ToastUtil.report`: more than 100 directory entries, no "meta" entry, and no matching entry in the second table. Every other way a file can be wrong goes through a relative `getInt` or `getShort`, a `position` call or an indexed get that trusts the data. Those throw `BufferUnderflowException`, `IllegalArgumentException` or `IndexOutOfBoundsException`, and nothing in the method catches them.

A concrete case is a buffer of 1000 bytes starting at position 0, whose directory has one entry, "meta", with offset 5000. After the 12 header bytes and the 16-byte entry the position is 28, so `skip` is 4972 and the method asks for position 5000. That lies past the limit of 1000, so `position` throws `IllegalArgumentException`. The caller gets an exception where the comment promises null, and no report is made.

The second problem is quieter. The chunk position is computed as `(int) (boxOffset + moovOffset)`, where both operands are unsigned 32-bit values held in a `long`. With a `moovOffset` of 1000 and a `boxOffset` of 4294967280, the sum is 4294968280, and the cast turns it into 984. If the buffer is long enough, position 984 is perfectly legal, so the method goes on to read the chunk header from bytes that have nothing to do with the chunk. That produces either a later exception or a `MetadataChunk` full of meaningless positions.

The third gap is the text. All three existing reports say "Cannot read metadata.", so someone looking at one cannot tell an oversized directory from a missing tag. Since I am giving several more situations the same ending, a single shared sentence would become even less useful. Keeping the opening words and putting the reason after a colon makes each one distinguishable.

The smallest fix would be a `try` around the whole body that catches the three buffer exceptions and reports. I decide against it for two reasons. It does nothing about the wrapped sum, because no exception is thrown at the point where the position goes wrong. It also has nothing useful to report, since an underflow exception does not know whether it happened in the directory, the second table or the chunk.

Instead I check ranges explicitly, in `long` arithmetic, before reading. `requireBytes` takes a position, a length and the name of the part being read, and throws a private checked exception if the range starts below zero or runs past the buffer's limit. `seek` does the same check and then moves the buffer. Because the position stays a `long` until the check has passed, the cast to `int` can no longer lose anything.

The checked exception is what guarantees a single report. The lookup steps only throw, and `readMetadata` is the one place that catches, calls `ToastUtil.report` and returns null. The type is private and nested, so no caller can come to depend on it. Being checked, it also makes the compiler insist that every step either declares it or handles it, which an unchecked type would not do.

With that in place the method splits naturally into three stages. `findMetaBox` walks the file directory and returns the offset of the "meta" entry, `findChunk` walks the table at that offset and returns the chunk's absolute position, and `readChunk` reads the chunk header. Returning from inside the loop means the -1 sentinel and its separate test are no longer needed. The match still happens on the first entry with the tag, as today.

How much each check demands matters, because a check that is too strict would refuse files that read correctly now. It is tempting to require `numBoxes * 16` bytes for the whole directory up front, but the present loop stops at the first "meta" entry and never touches what follows. A buffer that ends after that entry's 16 bytes gets past the loop now and should still do so. So I check 16 bytes per directory entry and 12 bytes per entry of the second table, which is exactly what one iteration consumes before it tests the tag.

The other lengths follow the same rule. The header needs 12 bytes: 4 skipped, 2 for the count, 6 skipped. The "meta" table needs 16 bytes before its entries, because the count sits 12 bytes in and is an `int`. The chunk needs 4 bytes for `tableStart`, the position called `dataBase` needs 4 more for the backward distance, and `offsetInFile` needs 2 for the `short` that becomes `numEntries`.

`dataBase` and `offsetInFile` are `int` sums over signed values from the file, so they can overflow or go below zero, and they become `long` as well. I keep accepting a negative `tableStart` whose sum still lands inside the buffer, because the indexed get accepts it today and I have no reason to change that. The signed read of `numEntries` also stays as it is. What a count above 32767 should mean is a separate question.

For a good file the numbers do not move. With a chunk at 1000 whose first `int` is 12, `dataBase` is 1012, and if the `int` stored there is 8, `offsetInFile` is 1004 both before and after. The buffer handed over in `chunk.buffer` is still the little-endian duplicate, still positioned at the chunk start. For the earlier example with offset 5000, the method now reports "Cannot read metadata: meta table at 5000 needs 16 bytes, but the data ends at 1000" and returns null.

The wrapped case becomes a report too. With a limit of 2000, the sum 4294968280 plus 4 is greater than 2000, so the text names the metadata chunk at 4294968280 instead of silently reading from 984. A directory of 101 entries gives "directory lists 101 tables, more than 100" after the same opening words. The names of the parts are constant strings, so the loops build no text unless a check fails. Whatever calls `readMetadata` probably handles null already, since null is an existing result, but it still has to be checked that nothing compares the old report text.

Tests should pin the boundaries rather than only the gross failures. A buffer that stops right after the "meta" table's count, with a count of zero, should report the missing tag, while one byte less should report the short "meta" table. A buffer whose data ends one byte before the end of the `short` at `offsetInFile` should return null, and the full length should return a chunk. I would add the wrapping offset pair, a truncated directory with "meta" in its first entry that still gets past the directory, and a check that the source buffer's position and order are untouched after both success and failure.

@@ -2,7 +2,8 @@
  * Finds a tagged metadata chunk inside a memory-mapped file, and resumes suspended calls either
  * through their dispatcher or inline on the current thread's call loop. readMetadata walks two
  * big-endian directory tables on a duplicate of the mapped buffer. It then switches to
- * little-endian to read the chunk header, and returns null after a report on any failure.
+ * little-endian to read the chunk header. A file that cannot be read ends in a single report that
+ * names the reason, and in null.
  * resumeCancellableWith chooses between dispatching and running inline. It uses safeDispatch and
  * safeIsDispatchNeeded, which wrap dispatcher errors in DispatchFailure and rethrow them unchecked
  * through sneakyThrow.
@@ -19,28 +20,47 @@
 
     /**
      * Works on a duplicate, so the caller's position and byte order stay untouched. Offsets found
-     * in the tables are treated as absolute buffer positions. Returns null after a report if the
-     * directory is too large, or if either of the two searched tags is absent.
+     * in the tables are treated as absolute buffer positions. Returns null after a single report if
+     * the directory is too large, if either of the two searched tags is absent, or if something that
+     * has to be read lies outside the buffer. The report says which of these it was.
      */
     public static MetadataChunk readMetadata(MappedByteBuffer srcBuf) {//加载metadata
         ByteBuffer buf = srcBuf.duplicate();
         buf.order(ByteOrder.BIG_ENDIAN);
+        try {
+            long moovOffset = findMetaBox(buf);
+            long chunkOffset = findChunk(buf, moovOffset);
+            seek(buf, chunkOffset, 4, "metadata chunk");
+            return readChunk(buf);
+        } catch (MalformedMetadataException e) {
+            // The only place that reports, so each failed read is reported exactly once.
+            ToastUtil.report("Cannot read metadata: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Scans the file directory, which starts at the buffer's current position, and returns the
+     * offset recorded for the "meta" tag. The offset itself is not checked here.
+     */
+    private static long findMetaBox(ByteBuffer buf) throws MalformedMetadataException {
+        // The fixed header is 12 bytes: 4 skipped, the 16-bit entry count, 6 skipped.
+        requireBytes(buf, buf.position(), 12, "file header");
         // Skips the first 4 header bytes to reach the 16-bit entry count.
         buf.position(buf.position() + 4);
         final int numBoxes = buf.getShort() & 0xffff; //Fix sign
         // Counts above 100 are rejected before any entry is read; thanks to the unsigned read, a
         // raw 0xFFFF becomes 65535 and fails here instead of going negative.
         if (numBoxes > 100) {
-            ToastUtil.report("Cannot read metadata.");
-            return null;
+            throw new MalformedMetadataException("directory lists " + numBoxes + " tables, more than 100");
         }
         // Skips 6 more bytes, leaving the position at the first 16-byte directory entry: tag, 4
         // skipped bytes, offset, 4 skipped bytes.
         buf.position(buf.position() + 6);
-        // -1 means not found; real offsets are read unsigned into a long, so they are never
-        // negative and can't equal it.
-        long moovOffset = -1;
         for (int i = 0; i < numBoxes; i++) {
+            // Checked per entry, because entries after the matching one are never read and may be
+            // cut off without harm.
+            requireBytes(buf, buf.position(), 16, "directory entry");
             int boxName = buf.getInt(); //tag (4 bytes)
             buf.position(buf.position() + 4);
             long boxOffset = (buf.getInt() & 0xffffffffL); //offset, read as unsigned
@@ -48,59 +68,94 @@
             // Stops at the first entry whose tag equals this constant; any later entry with the
             // same tag is ignored.
             if (1835365473 == boxName) { //"meta"
-                moovOffset = boxOffset;
-                break;
-            }
-        }
-
-        if (moovOffset == -1) {
-            ToastUtil.report("Cannot read metadata.");
-            return null;
-        }
-        // Steps from the current position to the recorded absolute offset, then past 12 more bytes
-        // to the count that bounds the second table.
-        int skip = (int) (moovOffset - buf.position());
-        buf.position(buf.position() + skip);
+                return boxOffset;
+            }
+        }
+
+        throw new MalformedMetadataException("no meta table among " + numBoxes + " tables");
+    }
+
+    /**
+     * Scans the table at moovOffset and returns the absolute position of the metadata chunk. The
+     * result is a long that may lie outside the buffer, so it has to be checked before use.
+     */
+    private static long findChunk(ByteBuffer buf, long moovOffset) throws MalformedMetadataException {
+        // Moves to the recorded absolute offset, then past 12 more bytes to the 4-byte count that
+        // bounds the second table, hence the 16 bytes required.
+        seek(buf, moovOffset, 16, "meta table");
         buf.position(buf.position() + 12);
 
         // This value is used only as the number of 12-byte entries (tag, offset, 4 skipped bytes)
         // scanned below.
         long udtaOffset = (buf.getInt() & 0xffffffffL);
         for (int i = 0; i < udtaOffset; i++) {
+            requireBytes(buf, buf.position(), 12, "meta table entry");
             int boxName = buf.getInt(); //tag
             long boxOffset = (buf.getInt() & 0xffffffffL); //offset, read as unsigned
             buf.getInt();
             // Either tag constant matches; the entry offset is relative to the box found above,
             // hence the sum with moovOffset.
             if (1164798569 == boxName || 1701669481 == boxName) { //"Emji" or "emji"
-                //skip to offset
-                buf.position((int) (boxOffset + moovOffset));
-
-                MetadataChunk chunk = new MetadataChunk();
-                // Every multi-byte read from here on is little-endian, and chunk.buffer keeps this
-                // same buffer and order for later readers.
-                buf.order(ByteOrder.LITTLE_ENDIAN);
-
-                // Indexed gets leave the position unchanged; tableStart is an offset from the
-                // chunk start, e.g. a chunk at 1000 holding 12 gives dataBase 1012.
-                int tableStart = buf.getInt(buf.position());
-                final int dataBase = buf.position() + tableStart;
-                chunk.buffer = buf;
-                chunk.tablePosition = dataBase;
-
-                // The int stored at dataBase is subtracted, so it points backwards: with dataBase
-                // 1012 holding 8 the position is 1004, whose short, read signed, becomes
-                // numEntries.
-                final int offsetInFile = dataBase - buf.getInt(dataBase);
-
-                chunk.position = offsetInFile;
-                chunk.numEntries = buf.getShort(offsetInFile);
-
-                return chunk;
-            }
-        }
-        ToastUtil.report("Cannot read metadata.");
-        return null;
+                return boxOffset + moovOffset;
+            }
+        }
+        throw new MalformedMetadataException("no Emji or emji entry among " + udtaOffset + " meta table entries");
+    }
+
+    /**
+     * Reads the header of the chunk at the buffer's current position, where the caller has already
+     * checked that 4 bytes are readable. The position is left at the chunk start.
+     */
+    private static MetadataChunk readChunk(ByteBuffer buf) throws MalformedMetadataException {
+        MetadataChunk chunk = new MetadataChunk();
+        // Every multi-byte read from here on is little-endian, and chunk.buffer keeps this same
+        // buffer and order for later readers.
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Indexed gets leave the position unchanged; tableStart is an offset from the chunk start,
+        // e.g. a chunk at 1000 holding 12 gives dataBase 1012. The sums are kept in longs until
+        // they are checked, so they can't overflow.
+        int tableStart = buf.getInt(buf.position());
+        final long dataBase = (long) buf.position() + tableStart;
+        requireBytes(buf, dataBase, 4, "chunk table");
+        chunk.buffer = buf;
+        chunk.tablePosition = (int) dataBase;
+
+        // The int stored at dataBase is subtracted, so it points backwards: with dataBase 1012
+        // holding 8 the position is 1004, whose short, read signed, becomes numEntries.
+        final long offsetInFile = dataBase - buf.getInt((int) dataBase);
+        requireBytes(buf, offsetInFile, 2, "chunk entry count");
+
+        chunk.position = (int) offsetInFile;
+        chunk.numEntries = buf.getShort((int) offsetInFile);
+
+        return chunk;
+    }
+
+    // Moves to an absolute position once length bytes are known to be readable there.
+    private static void seek(ByteBuffer buf, long position, int length, String part)
+            throws MalformedMetadataException {
+        requireBytes(buf, position, length, part);
+        buf.position((int) position);
+    }
+
+    /**
+     * Fails unless length bytes starting at the absolute position lie inside the buffer. The
+     * position is a long, so that an offset too large for an int is refused instead of wrapping.
+     */
+    private static void requireBytes(ByteBuffer buf, long position, int length, String part)
+            throws MalformedMetadataException {
+        if (position < 0 || position + length > buf.limit()) {
+            throw new MalformedMetadataException(part + " at " + position + " needs " + length
+                    + " bytes, but the data ends at " + buf.limit());
+        }
+    }
+
+    // Carries the reason for a failed read up to readMetadata and never leaves this class.
+    private static final class MalformedMetadataException extends Exception {
+        MalformedMetadataException(String reason) {
+            super(reason);
+        }
     }
 
     /**
